The member screen repeats the same display rules in several places. The mapping from member level to badge background, with its fallback to "银卡" when the level is missing, is written out in full twice: once for the server's member-info reply and once for the cached login info. The placeholder "演示中 / 如约爱车" vehicle is built twice as well: once for a signed-in member with no vehicle list and once for the signed-out screen. If one copy changes and the other is missed, the two paths will show different results. Each rule should live in one place. The screen should look exactly as it does today.

The level handling today comes in two parts wherever it appears. First, a local `leve` is declared and set to "银卡" when the incoming level is null, and to the incoming value otherwise. Later comes a four-way chain. "银卡", "金卡", "白金" and "钻石" select me_vip_1 to me_vip_4 as the background of ll_image, and any other string leaves the background alone. After that, `leve` is used once more, to build the text of tv_memberLevel with "会员" appended. getMemberInfo does this with personInfo.level, and onLoginEvent does it with LoginInfo.memberLevel. Apart from the source field and indentation, the two copies are identical.

The demo vehicle is duplicated too. One copy sits in the else branch of getMemberInfo, used when personInfo.vehicleDtos is null. The other sits at the end of showNoLogin. Both build a new list with one PersonInfo.VehicleDtos whose member is "演示中", plate is "如约爱车" and car type id is "", then pass it to carListAdapter.addCar and call notifyDataSetChanged. Only the Chinese comment above each copy differs.

Nothing is broken today. The risk is drift. Adding a fifth level, renaming a badge resource or changing the demo plate text means finding every copy. Missing one makes a fresh login look different from the refresh that follows it moments later. onLoginEvent calls getMemberInfo first and then paints from LoginInfo, so the two copies are usually both applied on the same screen.

I plan two private helpers next to showNoLogin. showDemoCar holds the placeholder list and the adapter update. showLevelBadge takes the raw level, applies the null fallback, sets the badge and returns the resolved level. The return value matters because both callers still need the resolved string for tv_memberLevel. Returning it keeps that line unchanged and avoids computing the fallback a second time.

Where the helper is called matters because of how exceptions are handled. Both getMemberInfo and onLoginEvent wrap their whole body in a try whose catch only prints the stack trace. An exception partway through leaves the later views untouched. The step most likely to throw is the balance handling. In both methods, `accbalance.equals("")` throws when the balance field is null. In getMemberInfo the BigDecimal constructor can throw on an unparsable string, and in onLoginEvent Double.parseDouble can. All of this happens before the badge chain runs. If I set the badge where `leve` is computed today, a bad balance would still leave the badge updated, which it does not do now. So I call showLevelBadge at the spot where the badge chain stands today, and declare `leve` there from its return value. Computing `leve` never touched a view and could not throw, so moving it later changes nothing observable. tv_memberLevel is still set after the name, as before.

The alternative is one helper that applies the level badge, the level text, the name fallback and the sign-in visibility together. That would move view writes across the balance parse and the avatar load, and change which views are already set when an exception hits. It would also cover rules that the two callers feed from differently named fields in a different order. The narrower helper keeps the ordering intact and still removes the part that is truly copy-pasted.

For the demo vehicle, showDemoCar does exactly what each copy does, including using carListAdapter directly. If the adapter were null, both old copies would throw. In getMemberInfo that exception lands in the catch, and showNoLogin has no guard. The helper keeps both behaviours because it has no guard either. The field comment already says getMemberInfo and showNoLogin push vehicle lists into the adapter, and that stays true. The showNoLogin Javadoc promises the demo vehicle and a dependency on carListAdapter, and both still hold. The comment above the null-list branch in getMemberInfo still describes what happens.

Some comments change. The comment on the null fallback in getMemberInfo, and the one on the badge chain that notes unknown levels keep the current background, move into the helper's Javadoc. At the call site, a shorter comment says the fallback and badge are resolved together. The two Chinese comments at the demo call sites stay, each above the call that replaces its block.

Some examples, which come out the same before and after. In getMemberInfo, personInfo.level null gives `leve` "银卡", background me_vip_1 and level text "银卡会员". A level of "金卡" gives me_vip_2 and "金卡会员". A level of "普通" matches none of the four, so ll_image keeps its previous background, and the text reads "普通会员". When onLoginEvent sees LoginInfo.accbalance as null, the equals call throws before the badge. Today the badge stays as it was, and with the helper called at the badge position it still does.

Nothing outside these methods needs to change. The helpers are private, so no public names move. HomeActivity only constructs the fragment, and the generated view binding only calls onClick and binds fields, and neither depends on this code. No imports are added or dropped. ArrayList is still used by the car-slot clicks and the adapter callbacks, and PersonInfo and R.mipmap stay in use.

A test should fix the level mapping through one entry point. Each of the four names should give its badge, null should give me_vip_1 with "银卡" returned, and an unknown value should leave the background untouched but still be returned unchanged. For the carousel, a test should check that a signed-out resume and a member reply with a null vehicle list both hand the adapter a one-element list with the same member, plate and car type id.

One thing I notice but leave alone. When the vehicle list is present, getMemberInfo calls addCar and notifyDataSetChanged once inside the null check and again after it. Whether that double call matters depends on whether the adapter's addCar appends or replaces, which I would still have to check. Changing it could alter what the carousel shows, so it falls outside a change meant to keep the screen identical.

@@ -425,7 +425,6 @@
                                     // can read the vehicle list without another request.
                                     App.getInstance().setPersonInfo(personInfo);//APP应用中保存个人信息
 
-                                    String leve;
                                     // Once signed in, the sign-in icon is hidden; otherwise the
                                     // sign-in count is hidden.
                                     if (personInfo.signIn){
@@ -434,13 +433,6 @@
                                         tv_signinNumber.setVisibility(View.GONE);
                                     }
 
-                                    // A null level falls back to "银卡", which also selects the
-                                    // first badge background below.
-                                    if (personInfo.level == null) {
-                                        leve = "银卡";
-                                    } else {
-                                        leve = personInfo.level;
-                                    }
                                     String memberName = personInfo.name;
                                     String collectionnum = personInfo.collectNum;
                                     String accbalance = personInfo.accountBalance;
@@ -461,17 +453,9 @@
                                     if (personInfo.consumeIntegral != null) {
                                         consumeIntegralStr = personInfo.consumeIntegral;
                                     }
-                                    // Four level strings map to four badge backgrounds; any other
-                                    // value leaves the current background in place.
-                                    if (leve.equals("银卡")) {
-                                        ll_image.setBackgroundResource(R.mipmap.me_vip_1);
-                                    } else if (leve.equals("金卡")) {
-                                        ll_image.setBackgroundResource(R.mipmap.me_vip_2);
-                                    } else if (leve.equals("白金")) {
-                                        ll_image.setBackgroundResource(R.mipmap.me_vip_3);
-                                    } else if (leve.equals("钻石")) {
-                                        ll_image.setBackgroundResource(R.mipmap.me_vip_4);
-                                    }
+                                    // The null-level fallback and the badge background are
+                                    // resolved together; the resolved level feeds the level text.
+                                    String leve = showLevelBadge(personInfo.level);
                                     String photoPath = personInfo.icon;
                                     Utils.out("personInfo.icon", photoPath);
                                     // The avatar is loaded only while App's isHard flag is set,
@@ -504,15 +488,7 @@
                                         carListAdapter.notifyDataSetChanged();
                                     } else {
                                         // 没有车辆时显示演示车辆
-                                        ArrayList<PersonInfo.VehicleDtos> mlist = new ArrayList<>();
-                                        PersonInfo.VehicleDtos demo = new PersonInfo.VehicleDtos();
-                                        demo.setMember("演示中");
-                                        demo.setPlateno("如约爱车");
-                                        demo.setCarTypeId("");
-                                        mlist.add(demo);
-
-                                        carListAdapter.addCar(mlist);
-                                        carListAdapter.notifyDataSetChanged();
+                                        showDemoCar();
                                     }
                                     // Controls whether the invoice-history entry in onClick is
                                     // visible.
@@ -593,12 +569,6 @@
             getMemberInfo();
             LoginInfo LoginInfo = App.getInstance().getLoginInfo();
 
-            String leve;
-            if (LoginInfo.memberLevel == null) {
-                leve = "银卡";
-            } else {
-                leve = LoginInfo.memberLevel;
-            }
             String memberName = LoginInfo.memberName;
             String collectionnum = LoginInfo.collectionnum;
             String accbalance = LoginInfo.accbalance;
@@ -614,15 +584,7 @@
             if (LoginInfo.consumeIntegral != null) {
                 consumeIntegralStr = LoginInfo.consumeIntegral;
             }
-            if (leve.equals("银卡")) {
-                ll_image.setBackgroundResource(R.mipmap.me_vip_1);
-            } else if (leve.equals("金卡")) {
-                ll_image.setBackgroundResource(R.mipmap.me_vip_2);
-            } else if (leve.equals("白金")) {
-                ll_image.setBackgroundResource(R.mipmap.me_vip_3);
-            } else if (leve.equals("钻石")) {
-                ll_image.setBackgroundResource(R.mipmap.me_vip_4);
-            }
+            String leve = showLevelBadge(LoginInfo.memberLevel);
             String photoPath = LoginInfo.photoPath;
             if (App.getInstance().isHard) {
                 ImageLoader.getInstance().displayImage(photoPath, iv_userhard, ImageLoadUtils.getRoundnessOptions());
@@ -690,6 +652,15 @@
         margins(iv_car2, 0);
         margins(iv_car3, 0);
         // 未登录时显示演示车辆
+        showDemoCar();
+    }
+
+    /**
+     * Puts the single placeholder vehicle into the carousel. Used when a member has no vehicle
+     * list and when signed out; it needs carListAdapter, so it may run only after
+     * initRecycleView.
+     */
+    private void showDemoCar() {
         ArrayList<PersonInfo.VehicleDtos> mlist = new ArrayList<>();
         PersonInfo.VehicleDtos demo = new PersonInfo.VehicleDtos();
         demo.setMember("演示中");
@@ -698,6 +669,30 @@
         mlist.add(demo);
         carListAdapter.addCar(mlist);
         carListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Resolves the member level, falling back to "银卡" when it is null, and sets the matching
+     * badge background. Four level strings map to four badge backgrounds; any other value leaves
+     * the current background in place. Returns the resolved level for the level text.
+     */
+    private String showLevelBadge(String level) {
+        String leve;
+        if (level == null) {
+            leve = "银卡";
+        } else {
+            leve = level;
+        }
+        if (leve.equals("银卡")) {
+            ll_image.setBackgroundResource(R.mipmap.me_vip_1);
+        } else if (leve.equals("金卡")) {
+            ll_image.setBackgroundResource(R.mipmap.me_vip_2);
+        } else if (leve.equals("白金")) {
+            ll_image.setBackgroundResource(R.mipmap.me_vip_3);
+        } else if (leve.equals("钻石")) {
+            ll_image.setBackgroundResource(R.mipmap.me_vip_4);
+        }
+        return leve;
     }
 
     @Override
